Ad image files pile up in the private image directory while the app runs. The path cache holds at most 300 entries, but when a path is evicted, or when the same URL is stored again, the old PNG stays on disk for the rest of the process. When PNG compression reports failure, the key is still mapped to an empty or partial file, so the cache claims to hold an image that can never decode. Files that go missing or cannot be decoded also stay mapped. Disk use should follow the cache, and a key should only be mapped to a file that is usable.

Today `cache` is a plain `LruCache<String, String>(300)` that counts entries. Its own comment admits that evicting a path leaves the file on disk. `putBitmap` names every file from a counter that only ever grows, `"abc"+bitmapCounter`, so no two stores share a file. The only cleanup happens when `bitmapCounter == 1`, where the first store of a process deletes whatever an earlier run left behind. After that first store, nothing in the class ever deletes an image file.

The eviction gap alone is serious in a long session. After 301 stores under distinct keys the cache holds 300 paths, but 301 files sit in the directory, and the file for the first key is orphaned. The cache bounds the map and not the directory, and the directory is what costs the user storage.

Storing the same key twice is the second leak and a quieter one. The loader probably stores each URL again whenever it downloads it again. The first store writes `abc1` and maps the URL to it. A later store writes `abc2`, and `cache.put` replaces the mapping. `abc1` is now unreachable from any key but stays on disk.

The third problem is in the write itself. `bitmap.compress` returns a boolean, and the current lines ignore it. If compression fails without throwing, the stream is flushed and closed, and `cache.put` still runs. The key then maps to a file that `BitmapFactory.decodeStream` turns into null. Every later `getBitmap` for that key decodes and fails again, while `containKey` keeps saying the image is there. The javadoc's promise that "a failed write leaves the key unmapped" is true only for writes that throw.

`getBitmap` has a matching blind spot on the read side. When the file behind a mapped path does not exist, when opening it throws `FileNotFoundException`, or when the decode returns null, it calls `onFail` and leaves the mapping in place. The entry then keeps taking one of the 300 slots, and `containKey` reports it as present.

The natural fix for the leaks is to have the cache delete a file when its path leaves. `LruCache` reports every departure through `entryRemoved`: eviction during `trimToSize`, replacement by `put`, and `remove`. I override it in an anonymous subclass. The field keeps its declared type `LruCache<String, String>`, so `getCache` and anything that reads the field directly still compile. The override deletes `oldValue` unless it is null or equal to `newValue`. Paths never repeat under the counter scheme, so that equality check is only defensive. I do not track file names separately or sweep the directory periodically. The cache already knows exactly which file stops being needed, and a sweep would have to duplicate that knowledge.

The actual deletion goes into a small private helper. It checks existence, deletes the file, and catches and prints any exception, the same way `deleteRecursive` handles errors. The callback and the write path can both use it. A file that fails to delete is harmless: the first-store cleanup of the next run still removes it.

In `putBitmap` I keep the result of `compress` in a local flag and create the `File` outside the `try`, so the failure branch can still refer to it. The flag is reset in the `catch`, because a successful compress followed by a throwing `close` must also count as a failed write. On failure the helper deletes whatever partial file exists, and the method returns without touching the cache. A key mapped earlier to a good file keeps that mapping. When the write succeeds, `cache.put` runs as before, and through `entryRemoved` it now also deletes the file previously mapped under the same key. I correct the comment above `cache.put` and the method's javadoc to match.

For the read side, `getBitmap` should drop a key whose file is missing or undecodable. A bare `cache.remove(key)` from the pool thread would be wrong. Between resolving `path` and finishing the decode, `putBitmap` may already have stored a fresh image under the same key, and removing the key would discard that good entry and delete its file. So the drop goes through a `static synchronized` helper that removes the key only while `cache.get(key)` still equals the path the read started with. `putBitmap` is `static synchronized` on the same class, so the check and the removal cannot interleave with a store. Removing the entry fires `entryRemoved`, which deletes the bad file if it is still there. The lock order is always the class first, then the cache's internal lock. `entryRemoved` runs outside the cache's lock and takes no further lock, so no ordering cycle arises.

I call the drop in the three failure branches that are about the file itself: the file does not exist, `FileNotFoundException`, and a null decode. I leave the `IOException` branch alone. It can only come from `fis.close()` after a decode has already happened, which says nothing about the file being bad. Callers still get `onFail` on the same threads as before, so the threading described in the javadoc is unchanged. I add a sentence there saying that such keys are dropped.

One race is worth thinking through: eviction deleting a file while another thread is decoding it. On Android, unlinking a file that is already open leaves it readable until it is closed, so that decode completes normally. If the delete lands between `exists()` and the open, the open throws `FileNotFoundException` and the caller gets `onFail`, as it would for any miss. The drop then finds that the key no longer maps to that path and does nothing. The first-store cleanup also keeps working, because on the first store the cache is still empty and no callback is involved.

Here are two examples to set present against new behaviour. First, storing the same URL twice: today `abc1` and `abc2` both end up on disk and the URL maps to `abc2`. With the new lines, `abc1` is deleted during the second `cache.put`, leaving one file and one mapping. Second, a third store in which `compress` returns false: today `abc3` exists, possibly empty, `containKey(url)` returns true, and every `getBitmap(url)` ends in `onFail`. With the new lines `abc3` is deleted and the URL is never mapped. `containKey` returns false, and the loader's next `getBitmap` fails immediately on its own thread. That is the same path as any cache miss, and the loader probably reacts by downloading again.

The visible differences for callers are these. Keys whose file is missing or undecodable disappear from the cache after one failed read. Keys whose write reported failure are never mapped. Calling `evictAll` or `remove` on the object returned by `getCache` now also deletes the files. The loader keeps calling `getBitmap`, `putBitmap` and `getMemoryLevel` with the same signatures.

A test should store 301 distinct keys and expect exactly 300 files in the directory. It should store one key twice and expect only the second file to remain. It should force `compress` to return false and expect neither a file nor a mapping. It should delete a mapped file by hand and check that `getBitmap` fails and `containKey` then returns false. Finally, it should start a read, store a new image under the same key before the read fails, and check that the new mapping and its file survive.

@@ -23,10 +23,19 @@
 
 public class AdUtils {
 	/**
-	 * Counts entries rather than bytes, so it holds up to 300 paths, and evicting a path leaves
-	 * its file on disk.
-	 */
-	public static LruCache<String, String> cache =  new LruCache<String, String>(300);
+	 * Counts entries rather than bytes, so it holds up to 300 paths. A path that leaves the cache,
+	 * whether evicted, replaced under the same key or removed, has its file deleted, so the
+	 * directory does not outgrow the cache.
+	 */
+	public static LruCache<String, String> cache =  new LruCache<String, String>(300){
+		@Override
+		protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+			if(oldValue == null || oldValue.equals(newValue)){
+				return;
+			}
+			deleteImageFile(oldValue);
+		}
+	};
 	public  static int bitmapCounter = 0;
 	/**
 	 * Maximum heap in MB, computed on the first call to getMemoryLevel and reused afterwards.
@@ -64,7 +73,8 @@
 
 	/**
 	 * On a cache miss, onFail runs at once on the caller's thread. Decode failures call onFail on
-	 * a pool thread, while success is posted to the UI thread.
+	 * a pool thread, while success is posted to the UI thread. A key whose file is missing or
+	 * cannot be decoded is dropped from the cache, so containKey stops reporting it.
 	 */
 	public static void getBitmap(final String  key,final BitmapListener callback){
 		final String path = cache == null ? null : cache.get(key);
@@ -83,6 +93,7 @@
 						final Bitmap bmp = BitmapFactory.decodeStream(fis);
 						fis.close();
 						if(bmp == null){
+							dropStaleEntry(key, path);
 							callback.onFail();
 							return;
 						}
@@ -95,12 +106,14 @@
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						dropStaleEntry(key, path);
 						callback.onFail();
 					} catch (IOException e) {
 						callback.onFail();
 						e.printStackTrace();
 					}
 				}else{
+					dropStaleEntry(key, path);
 					callback.onFail();
 				}
 			}
@@ -108,6 +121,31 @@
 
 	}
 
+
+	/**
+	 * Removes key only while it still maps to path, so a newer image stored under the same key by
+	 * putBitmap is left alone. Removing the entry deletes its file through entryRemoved.
+	 */
+	private static synchronized void dropStaleEntry(String key, String path){
+		if(cache != null && path.equals(cache.get(key))){
+			cache.remove(key);
+		}
+	}
+
+	/**
+	 * Deletes one stored image file. Failures are printed and otherwise ignored, since a file that
+	 * stays behind is removed by the first-store cleanup of a later run.
+	 */
+	private static void deleteImageFile(String path){
+		try{
+			File file = new File(path);
+			if(file.exists()){
+				file.delete();
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Buckets the heap into the smallest level at or above it. For example, a 192 MB heap is above
@@ -164,7 +202,9 @@
 
 	/**
 	 * Files are named abc1, abc2 and so on from a counter that lives for the process. Needs
-	 * EvtevelLoader.mActivity set. A failed write leaves the key unmapped.
+	 * EvtevelLoader.mActivity set. A failed write, including compress reporting failure, deletes
+	 * the partial file and leaves the key as it was. A successful write replaces the key's mapping
+	 * and deletes the file it pointed to before.
 	 */
 	public static synchronized void putBitmap(String key,Bitmap bitmap){
 		bitmapCounter++;
@@ -184,22 +224,29 @@
 				}
 			}
 		}
+		File img = new File(picDir.getAbsolutePath(),"abc"+bitmapCounter);
+		boolean written = false;
 		try{
-			File img = new File(picDir.getAbsolutePath(),"abc"+bitmapCounter);
 			FileOutputStream out = new FileOutputStream(img);
 			try{
 				// PNG is lossless, so the quality value 90 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 			}finally{
 				out.close();
 			}
-			// The path is mapped only after the stream closes, so getBitmap cannot find a key
-			// whose file is still being written.
-			cache.put(key, img.getAbsolutePath());
 		}catch (IOException ex){
+			written = false;
 			ex.printStackTrace();
 		}
+		if(!written){
+			// a partial or empty file can never be decoded, so neither keep it nor map it
+			deleteImageFile(img.getAbsolutePath());
+			return;
+		}
+		// The path is mapped only after the stream closes, so getBitmap cannot find a key whose
+		// file is still being written. Replacing an older mapping deletes its file.
+		cache.put(key, img.getAbsolutePath());
 	}
 
 	public static interface BitmapListener{
